The thumbnail content-list formatter wraps every thumbnail include in a bare `<li>`. In the same `<ul>`, items without a thumbnail fall back to the ordinary list markup. The page has no hook to tell the two kinds of item apart or to style thumbnail entries. Please make it possible to configure an optional CSS class that is put on the `<li>` of thumbnail items. When nothing is configured, the output must stay exactly as it is today, so existing pages and stylesheets keep working. Fallback items must not be touched.

Today `_formatResultItem` asks `composeThumbNailInclude` for the document's thumbnail include. If the include is non-null, it builds a small buffer of `<li>`, the include and `</li>` with CRLF. If the include is null, it delegates to the superclass's list item. Both kinds of `<li>` end up side by side inside the same `<ul>` written by `doFormatResultItems`. The thumbnail `<li>` is a fixed literal with no attributes, so a stylesheet cannot target thumbnail entries without also hitting the fallback ones.

The smallest useful hook is an optional class attribute on the thumbnail `<li>` only. I make it a bean property on the formatter itself, a private String with a getter and setter, null by default. The alternative would be to carry it in `R01MSearchResultsFormatterPreferences`. That class lives outside this file, and its fields probably also feed other formatters and the stored preference setup, so I leave it alone. The formatter is already Serializable with a fixed `serialVersionUID`, and one extra String field is a compatible addition to that form.

The opening tag is built in a small private helper so the building block of `_formatResultItem` stays readable. If the configured value is null or only whitespace, the helper returns the exact literal `<li>` used today. Otherwise it returns `<li class="...">` with the trimmed value passed through `StringEscapeUtils.escapeHtml`. That class is already imported and used for the error comments in `doFormatResultItems`. Escaping matters because the value goes into a double-quoted attribute: `escapeHtml` turns a `"` into `&quot;` and `<` into `&lt;`, so a careless configuration cannot break the markup.

Only the thumbnail branch changes. The `else` branch still returns `super._formatResultItem(lang,prefs,item)` untouched, so fallback items get no class and their markup stays as the superclass writes it. The comment about `prefs.sourceFormatter` being set only on the superclass path stays true, since the helper reads nothing from `prefs`. The null-item early return of `EMPTY_TEXT` and the `<ul>` wrapper with its CRLF lines are also unaffected.

Here are the outputs for an item whose include is some markup X. With no class configured, the item is `<li>X</li>` followed by CRLF, today and afterwards. With the class set to `thumb big`, it becomes `<li class="thumb big">X</li>` followed by CRLF. With the class set to `a"b`, it becomes `<li class="a&quot;b">X</li>` followed by CRLF. A value of three spaces is treated as unset and yields plain `<li>`. A value of ` thumb ` is trimmed to `class="thumb"`.

I trim instead of passing the value through as-is because whitespace-only values most likely come from empty configuration entries. An empty `class=""` attribute would change the markup for no benefit. Several space-separated classes still work, because only the outer whitespace is removed.

The file header comment currently says the include is "wrapped in `<li>`". That is no longer the whole story once a class can be set, so I extend it to mention the optional class and that fallback items never get it. The field carries a short Spanish javadoc in the style of the other comments in the class.

A test should check four things. The default output is byte-identical to the current output for a mix of thumbnail and fallback items. A configured class appears only on thumbnail `<li>` elements. Quotes and angle brackets in the configured value come out escaped. Null and whitespace-only values both give the bare `<li>`. Because the field sits on the formatter instance, a formatter shared between requests will use whatever class was last set. That is how such bean-style configuration is normally used: it is set once when the formatter is created.

@@ -1,7 +1,9 @@
 /*
  * Renders content-list results where each item shows the document's thumbnail include when
- * composeThumbNailInclude returns one, wrapped in `<li>`. Otherwise the item falls back to the
- * inherited content-list item markup. The whole list sits in a `<ul>` whose lines end in CRLF.
+ * composeThumbNailInclude returns one, wrapped in `<li>`. When a thumbnail item css class is
+ * configured (non-blank), that `<li>` carries it as an escaped `class` attribute. Otherwise the
+ * item falls back to the inherited content-list item markup, which never gets that class. The
+ * whole list sits in a `<ul>` whose lines end in CRLF.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist;
 
@@ -24,6 +26,28 @@
 	                                               implements R01MSearchResultItemsFormatter,Serializable 
 {
 	private static final long serialVersionUID = 1015182241685123105L;
+
+	/**
+	 * Clase css opcional para los items que se pintan con el include de thumbnail
+	 * (null o en blanco: el <li> se pinta sin atributo class)
+	 */
+	private String thumbNailItemCssClass = null;
+
+	/**
+	 * Devuelve la clase css de los items de thumbnail (puede ser null)
+	 */
+	public String getThumbNailItemCssClass()
+	{
+		return this.thumbNailItemCssClass;
+	}
+
+	/**
+	 * Establece la clase css de los items de thumbnail (null o en blanco para no pintarla)
+	 */
+	public void setThumbNailItemCssClass(String cssClass)
+	{
+		this.thumbNailItemCssClass = cssClass;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -81,7 +105,7 @@
 		 {
 			// Hay include de thumbNail
 			sb = new StringBuffer(172);
-			sb.append("<li>");	
+			sb.append(this._composeThumbNailItemOpenTag());	
 			sb.append(include);	
 			sb.append("</li>\r\n");
 		 }
@@ -92,4 +116,14 @@
 		 }
       return sb;
 	}
+
+	/**
+	 * Compone la etiqueta de apertura del item de thumbnail, con la clase css si se ha configurado
+	 */
+	private String _composeThumbNailItemOpenTag()
+	{
+		String cssClass = this.thumbNailItemCssClass;
+		if(cssClass == null || cssClass.trim().length() == 0) return "<li>";
+		return "<li class=\"" + StringEscapeUtils.escapeHtml(cssClass.trim()) + "\">";
+	}
 }
